Tapping "Save card" twice in quick succession can send the same card to the server twice. The same can happen if the loading dialog goes away before the first request finishes. Each tap builds a fresh request, and nothing on this screen remembers that a card is already on its way. The user can end up with duplicate cards on the account. Only one add-card request should be in flight at a time. After an error code or a network failure, the user must still be able to correct the entries and try again.

Right now `onClick` calls `saveCard` every time a view with id `btnSaveCard` is clicked. `saveCard` builds the JSON body from the four fields, calls `DialogHelper.showLoader(this)` and enqueues `addCard`. Nothing records that a request has been sent. The only thing between the user and a second request is the loader dialog. That dialog only appears once the first click has already been handled, and it may be dismissable, so a queued second tap or a tap after dismissing it can still reach the button.

This matters more here than on most screens because the call is not idempotent from the user's point of view. Adding a card stores it. Two requests with the same body will probably create two stored cards, unless the server deduplicates, and I should not rely on that. When this screen is started from the payment screen for a result, the payment screen would then list the card twice.

Take a double tap about a hundred milliseconds apart. Under the present lines the first click runs `saveCard`, shows the loader and enqueues call one. The second touch event is probably already queued, so it reaches the button and runs `saveCard` again, which builds an identical body and enqueues call two. Both callbacks then hide the loader. The first success calls `finish()`, and the second callback runs against a finishing activity.

I want one piece of state that says "a card is on its way": a boolean `isSaving`. I also want the button to reflect that state, so I will keep a reference to it in a `saveButton` field instead of looking it up anonymously in `onCreate`. A small `setSaving(boolean)` helper sets the flag and calls `saveButton.setEnabled(!saving)`, so the two cannot drift apart.

Disabling the button alone is not quite enough. `performClick` on a disabled view still reaches the listener, and a test or accessibility service can click it directly. So `saveCard` also returns early when `isSaving` is already true. Relying only on the flag would work, but a greyed-out button is the visible cue that the tap was registered. That is why I use both rather than choosing one.

Where the flag is set matters. The JSON building can throw `JSONException`, and that path logs and returns without sending anything. If I set the flag before the body is built, that early return would leave the button disabled for good. So `setSaving(true)` goes right before `showLoader`, after the body is complete, and the `JSONException` path stays as it is. The comment above the loader call gets a clause about the button as well.

Clearing the flag has to happen on every path where the card was not stored. In `onFailure` it goes right after `hideLoader()`, before the error dialog, so the user can retry once the dialog is closed. In `onResponse` there are three outcomes. Success calls `setResult(RESULT_OK)` and `finish()`. I deliberately leave the button disabled there and return, because the screen is closing and a tap in the closing frames must not send the card again. A server error code shows `showErrorCode`. When `checkResponse` returns false, the callback currently does nothing beyond hiding the loader. Both of those non-success outcomes fall through to a single `setSaving(false)` at the end of the callback. To make that fall-through clean, I turn the `else` into a plain statement after the early return.

The comment saying that a false `checkResponse` does nothing beyond hiding the loader becomes false, so I change it to say that the user is also allowed to try again. The comment on the success branch gains a sentence explaining why the button stays disabled there. The `RESULT_OK` and `RESULT_CANCELED` behaviour is unchanged: success still sets `RESULT_OK` and finishes, and every other exit keeps the default result.

Here is the second example, a server answer with `isSuccess()` false. Today the loader is hidden and the error code dialog appears, and the button was never disabled. With the change, the loader is hidden, the error dialog appears, and `setSaving(false)` re-enables the button, so behaviour from the user's side is the same as today for retries. The difference is only that during the wait the button is inert. For the double tap, the first click now sets `isSaving` and disables the button synchronously inside `saveCard`. The queued second tap either never becomes a click on the disabled view or hits the early return, so exactly one `addCard` call is enqueued.

Some edges remain. If the activity is recreated while a request is in flight, the new instance starts with `isSaving` false and an enabled button. Handling that would mean tracking the call across recreation, which is a separate concern, and I leave it alone. The request body, the endpoint, the error dialogs and their texts stay exactly as they are, so nothing the server depends on changes. The Robolectric setup of this activity keeps working, since `onCreate` still finds the same views and also stores one more of them in a field.

A test should pin down the following. Clicking the save button twice before any response arrives enqueues a single request, and the button reports disabled while it waits. After a mocked failure, or a response whose body reports `isSuccess()` false, the button is enabled again and a further click sends a new request. After a successful response the activity is finishing with `RESULT_OK`, and the button stays disabled.

@@ -32,6 +32,9 @@
     private MyFontEdittextView expiryMonthField;
     private MyFontEdittextView expiryYearField;
     private MyFontEdittextView cvcField;
+    private View saveButton;
+    // True from the moment a card is sent until the server's answer or a failure arrives.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,9 @@
         expiryMonthField = findViewById(R.id.etExpiryMonth);
         expiryYearField = findViewById(R.id.etExpiryYear);
         cvcField = findViewById(R.id.etCvc);
+        saveButton = findViewById(R.id.btnSaveCard);
         // The activity itself is the click listener, so onClick has to dispatch by view id.
-        findViewById(R.id.btnSaveCard).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -54,7 +58,20 @@
         }
     }
 
+    /**
+     * Marks whether a card is on its way to the server and disables the save button meanwhile, so
+     * that repeated taps cannot store the same card more than once.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     private void saveCard() {
+        if (isSaving) {
+            // A card is already on its way; sending it again would store it twice.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", session.getUserId());
@@ -70,8 +87,10 @@
             AppLog.warn(TAG, e);
             return;
         }
-        // The loader is shown only after the body is built, and both callback paths hide it before
+        // The loader is shown and the save button disabled only after the body is built, so a
+        // JSONException never leaves the button stuck; both callback paths hide the loader before
         // doing anything else.
+        setSaving(true);
         DialogHelper.showLoader(this);
         ApiClient.getClient().create(ApiService.class).addCard(ApiClient.toBody(jsonObject))
                 .enqueue(new Callback<IsSuccessResponse>() {
@@ -79,23 +98,28 @@
             public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                 DialogHelper.hideLoader();
                 // When checkResponse returns false, this callback does nothing beyond hiding the
-                // loader.
+                // loader and letting the user try again.
                 if (parseContent.checkResponse(response)) {
                     if (response.body().isSuccess()) {
                         // The calling screen sees RESULT_OK only here; leaving any other way keeps
-                        // the activity's default result, RESULT_CANCELED.
+                        // the activity's default result, RESULT_CANCELED. The save button stays
+                        // disabled so the closing screen cannot send the card a second time.
                         setResult(RESULT_OK);
                         finish();
-                    } else {
-                        DialogHelper.showErrorCode(response.body().getErrorCode(), AddCardActivity.this);
+                        return;
                     }
+                    DialogHelper.showErrorCode(response.body().getErrorCode(), AddCardActivity.this);
                 }
+                // The card was not stored, so the entries may be corrected and sent again.
+                setSaving(false);
             }
 
             @Override
             public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                 AppLog.error(TAG, t);
                 DialogHelper.hideLoader();
+                // Nothing reached the server's store, so another attempt is allowed.
+                setSaving(false);
                 // Zero is passed as the code, and the text comes from the throwable, so it may be
                 // null.
                 DialogHelper.showError(AddCardActivity.this, 0, t.getMessage());
